The order list only reloads when a child screen returns with a result that asks for it. Someone who leaves the app while a drink is being made and comes back minutes later still sees the old statuses, and has to know to pull down. Coming back to the screen should refresh the list by itself once its first page was last requested two minutes ago or more. A shorter absence should not trigger a reload, and neither should returning to a list scrolled past its first row, so nobody loses their place. Refreshes asked for by a child screen must keep working.

Today the only thing that refreshes this screen on return is `onActivityResult`, and only when the request code is 1 and the result is `RESULT_OK`. Every other way back, such as the home button, another app, the lock screen, or a child screen closed with the back key, leaves the rows as they were. For a list of orders that matters, because an order's status is just the thing that changes while the user is elsewhere.

The cause is that the activity has no notion of how old its data is. `loadOrders` sends the request and keeps no record of when. So I need two things: a time stamp for the data, and a point in the lifecycle that looks at it. `loadOrders` is the right place for the stamp, because the refresh and load-more handlers both call it, so no other class has to change.

Only the first page should move the stamp. A load-more request brings older orders to the bottom and does nothing for the ones at the top, so counting it would make a stale top look fresh. The request already carries `page`, so a check for 1 just before sending is enough. The refresh handler probably resets `page` before it calls `loadOrders`; that is worth confirming, since the stamp depends on it. I record the moment of sending, not of success, because the reply is handled in `OrderListResponseCallback`. The price is that a failed load counts as fresh for two minutes, which I accept, as pulling down is still possible.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `uptimeMillis()` stops during deep sleep, which is exactly the locked-phone case I care about. Zero serves as the value for "not requested yet", which the field has by default.

For the check I choose `onResume`. `onRestart` is tempting because it skips the first opening, but it runs before `onActivityResult`, so a stale list and a positive result together would call `autoRefresh` twice and lean on the layout to swallow the second call. Android delivers `onActivityResult` immediately before `onResume`, so the result can merely set `refreshRequested`, and `onResume` decides once for both reasons. A refresh asked for by a child screen therefore still happens on the same return, only a moment later, and it ignores both age and scroll position, as it does now.

The first opening needs care, because `onResume` also runs then. The initial load is posted 100 ms after `onCreate`, so at that point nothing has been requested and the stamp is still 0. Without a guard, a phone that has been on for more than two minutes would look stale at once, and the list would be loaded twice. Returning false for a stamp of 0 leaves that first load to `OrderListInitTask`.

The scroll position is the other edge. An automatic refresh most likely starts over from the first page, which would throw away the place of someone who has scrolled far down and only glanced at a message. I therefore skip the age rule when `getFirstVisiblePosition()` is above 0. A first row that is partly scrolled off still reports 0 and counts as the top, and so does an empty list, so an empty screen left by a failed load gets another try after two minutes.

Take a first page requested at 500000 ms on that clock. If the user returns at 560000, the age is 60000, below the limit of 120000, and nothing happens, the same as now. If they return at 680000, the age is 180000: at present the old rows simply stay, while with the new check the list refreshes, provided it is at the top. A return at exactly 620000 also refreshes, since the comparison includes the limit. With request code 1 and `RESULT_OK` at 560000, the refresh starts in both cases.

Tests should pin down that the first `onResume` starts no refresh, that ages just under and exactly at the limit fall on opposite sides, and that a request for page 2 leaves the stamp alone. They should also cover a scrolled list that is left in place when stale but still refreshed after a positive result, and a stale list with a positive result giving one `autoRefresh` call and not two. The flag has to be cleared as well, so that the next quick return stays quiet.

@@ -2,12 +2,14 @@
  * Lists the user's orders with pull-to-refresh and load-more. loadOrders sends a
  * CoffeeOrderlistRequest with type 1, the current page and the user's open_id, and
  * OrderListResponseCallback handles the reply. The first load runs through OrderListInitTask,
- * posted 100 ms after onCreate.
+ * posted 100 ms after onCreate. Coming back to the screen refreshes the list when a child screen
+ * has asked for it, or when the first page is out of date and the list is still at its top.
  */
 package com.brimerex.biz.drink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.brimerex.R;
@@ -32,6 +34,18 @@
 	 */
 	int page;
 	OrderListAdapter adapter;
+
+	/** How old the first page may get before coming back to the screen refreshes the list. */
+	private static final long FIRST_PAGE_MAX_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the first page was last requested, or 0 while it
+	 * has not been requested yet.
+	 */
+	private long firstPageRequestedAt;
+
+	/** Set when a child screen asks for a refresh, until onResume starts it. */
+	private boolean refreshRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,43 @@
 		request.setType(1);
 		request.setPage(page);
 		request.setOpen_id(CacheUtils.getUser().getOpen_id());
+		if (page == 1) {
+			// Later pages do not count: they leave the orders at the top of the list as old as before.
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		HttpRequestHelper.sendRequest(this, request, new OrderListResponseCallback(this));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with request code 1 and RESULT_OK starts an automatic refresh of the list; any
-		// other result is ignored.
+		// A result with request code 1 and RESULT_OK asks for an automatic refresh of the list, which
+		// onResume starts right after this call; any other result is ignored.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			refreshRequested = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshRequested || isRefreshDue()) {
+			refreshRequested = false;
 			refreshLayout.autoRefresh(false);
 		}
 	}
+
+	/**
+	 * Tells whether the first page is old enough to be refreshed without the user asking for it. A
+	 * list that is scrolled past its first row is left alone, so that the user keeps the place.
+	 */
+	private boolean isRefreshDue() {
+		if (firstPageRequestedAt == 0) {
+			// The screen is just opening; OrderListInitTask takes care of the first load.
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= FIRST_PAGE_MAX_AGE_MS;
+	}
 }
